When a page request fails, CoursesFragment gives the user too little to go on. If the list has no items yet, nothing on the screen says that loading failed, and nothing offers another attempt. If several pages are loaded and a pull-to-refresh fails, the old items stay, but the paging position is lost, so the next load-more asks for a page that is already there.

An empty list should report the failure and let the user tap to try again. A failed refresh should keep the paging position. Both the course list and the exchange history need this. The texts for truly empty results should stay as they are.

Both request methods handle failure only in onFinish. When fromSuccess is false and pageIndex is above 1, they decrement pageIndex, and then they complete the refresh indicator. That covers a failed load-more, but not the other two cases: a first page that never arrives, and a refresh that fails while older pages are still in the adapter.

In the first case, the code that switches between layoutNoData and srLayout sits in onSuccess, which probably runs only for a successful response. After a failed first request, both views therefore keep whatever visibility they had before. The text in tvNoData was already set in onCreateView to "暂无课程" or "暂无记录". If the placeholder is visible at all, it claims that there are no courses or records, although the fragment does not know that. If it is not visible, the user looks at a blank list. Neither outcome mentions a failure.

The second case is a paging error. onRefreshing sets pageIndex to 1 before the request goes out. If the request fails, the condition pageIndex > 1 is false, so pageIndex stays at 1 while the adapter still holds everything it had. Suppose three full pages of 20 are loaded, which makes 60 items. After a failed refresh, the next onLoadMore raises pageIndex to 2 and requests page 2 again. That page is bound with pageIndex == 1 evaluating to false, so the adapter probably appends items 21 to 40 a second time.

The cause is that a decrement can only undo an increment. It cannot undo the assignment in onRefreshing, because the previous value is gone by then. I want the fragment to remember the last page it bound, in a field loadedPage that is written right after bindData. On failure, pageIndex goes back to maxOf(loadedPage, 1). In the example above, loadedPage is 3, so a failed refresh restores pageIndex to 3 and the next load-more asks for page 4. For an ordinary failed load-more from page 3, pageIndex is 4 when the request fails and returns to 3, which is what the decrement gives today.

I considered saving the old index inside onRefreshing and restoring it from there. That would need a second rollback rule next to the decrement, and onFinish would have to know which callback had started the request. One rule based on what the adapter actually received covers both callbacks. The lower bound of 1 matters when nothing has loaded, because loadedPage is 0 then, and a retry must still ask for page 1. onCreateView resets loadedPage together with pageIndex, since a recreated view gets a fresh adapter.

For the empty list, I reuse the existing placeholder instead of adding another view. A small updateListState function chooses the text and sets both visibilities, and both request methods call it with failed = false from onSuccess and with failed = true on the failure path. If the very first course request fails, tvNoData reads "加载失败，点击重试", layoutNoData is visible and srLayout is gone. If the request succeeds with zero items, the text is "暂无课程" for the course list and "暂无记录" for type -1, as it is today. VipExchangeHistoryActivity creates the fragment with -1, so it gets the history wording and needs no change.

The retry has to come from the placeholder itself, because srLayout is hidden whenever the list is empty, and a hidden refresh layout cannot be pulled. The tap handler first hides layoutNoData and shows srLayout again, so that the refresh indicator has somewhere to appear, and then calls onRefreshing. That already sets pageIndex to 1 and picks the right request for the type. Hiding the placeholder also means that a second tap cannot start a parallel request. The listener is registered once, and isClickable follows the failed flag, so a truly empty result does not become tappable. setOnClickListener makes a view clickable by itself, so isClickable has to be set to false after the listener is registered.

If items are already loaded, a failure leaves the list on screen and the placeholder hidden. I do not add a toast for that case, because the shared request layer probably has its own way of announcing errors, and a second message could repeat it. That is worth checking separately.

One case needs care: a successful response whose result is null. It binds nothing, so loadedPage does not move, although pageIndex does. If a later load-more fails, pageIndex returns to the last page that was really bound, and the page that came back null is requested again. The comment in onLoadMore speaks of undoing the increment, so it should describe this rule instead. Overlapping refresh and load-more requests already share pageIndex, and the refresh layout probably prevents them.

Tests should pin down four things for each type. A failed first request shows the failure text, and a tap on it requests page 1. A success after that retry shows the list and hides the placeholder. An empty success shows the old text and ignores taps. Finally, a failed refresh after three pages is followed by a request for page 4, and a failed load-more is followed by a request for the same page again.

@@ -54,6 +54,9 @@
     private lateinit var srLayout: RecyclerRefreshLayout
     private var pageIndex = 1
 
+    /** The last page bound to the adapter, or 0 while nothing has been loaded. */
+    private var loadedPage = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,14 +75,14 @@
         binding.recyclerView.adapter = courseAdapter
         // A recreated view has a fresh adapter, so the list starts again from page 1.
         pageIndex = 1
-
-        if (type != -1) {
-            binding.tvNoData.text = "暂无课程"
-            getCourseList()
-        } else {
-            binding.tvNoData.text = "暂无记录"
-            getCourseExchangeHistory()
-        }
+        loadedPage = 0
+
+        // The placeholder only reacts to taps while it reports a failed request. Setting the
+        // listener makes the view clickable, so that is switched off again here.
+        binding.layoutNoData.setOnClickListener { retryFirstPage() }
+        binding.layoutNoData.isClickable = false
+        binding.tvNoData.text = emptyText()
+        if (type != -1) getCourseList() else getCourseExchangeHistory()
         return binding.root
     }
 
@@ -97,24 +100,21 @@
                 // pageIndex == 1 tells the adapter that this response starts the list.
                 info?.result?.let {
                     courseAdapter.bindData(pageIndex == 1, it)
+                    loadedPage = pageIndex
                     // A full page of 20 keeps load-more on, and anything shorter, including 0,
                     // turns it off. A total of exactly 20 items therefore allows one more request,
                     // which returns empty and then disables it.
                     srLayout.setCanLoadMore(it.size == 20)
                 }
                 // This runs even when the result is null, so the empty state always follows the
-                // adapter's current contents. Hiding srLayout when the list is empty also hides
-                // the list itself.
-                binding.layoutNoData.visibility = if (courseAdapter.dataList.isEmpty()) View.VISIBLE else View.GONE
-                srLayout.visibility = if (courseAdapter.dataList.isEmpty()) View.GONE else View.VISIBLE
+                // adapter's current contents.
+                updateListState(false)
             }
 
             override fun onFinish(fromSuccess: Boolean) {
                 super.onFinish(fromSuccess)
-                // A failed load-more steps pageIndex back, so the next load-more asks for the same
-                // page instead of skipping it. Page 1 is never decremented, and the refresh
-                // indicator is completed whether or not the request succeeded.
-                if (!fromSuccess && pageIndex > 1) pageIndex--
+                // The refresh indicator is completed whether or not the request succeeded.
+                if (!fromSuccess) onRequestFailed()
                 binding.srLayout.onComplete()
             }
         })
@@ -132,20 +132,48 @@
             override fun onSuccess(info: ResponseInfo<List<ProgramMenu>>?) {
                 info?.result?.let {
                     courseAdapter.bindData(pageIndex == 1, it)
+                    loadedPage = pageIndex
                     srLayout.setCanLoadMore(it.size == 20)
                 }
-                binding.layoutNoData.visibility = if (courseAdapter.dataList.isEmpty()) View.VISIBLE else View.GONE
-                srLayout.visibility = if (courseAdapter.dataList.isEmpty()) View.GONE else View.VISIBLE
+                updateListState(false)
             }
 
             override fun onFinish(fromSuccess: Boolean) {
                 super.onFinish(fromSuccess)
-                if (!fromSuccess && pageIndex > 1) pageIndex--
+                if (!fromSuccess) onRequestFailed()
                 binding.srLayout.onComplete()
             }
         })
     }
 
+
+    private fun emptyText() = if (type != -1) "暂无课程" else "暂无记录"
+
+    /**
+     * Shows the list while the adapter has items and the placeholder otherwise. Hiding srLayout
+     * also hides the list itself, so after a failed request the placeholder offers the retry.
+     */
+    private fun updateListState(failed: Boolean) {
+        val isEmpty = courseAdapter.dataList.isEmpty()
+        binding.tvNoData.text = if (failed) "加载失败，点击重试" else emptyText()
+        binding.layoutNoData.isClickable = failed
+        binding.layoutNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        srLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun onRequestFailed() {
+        // The adapter still holds everything up to loadedPage, so the next load-more has to
+        // continue from there, whether a refresh or a load-more failed.
+        pageIndex = maxOf(loadedPage, 1)
+        updateListState(true)
+    }
+
+    private fun retryFirstPage() {
+        // srLayout has to be visible again for its refresh indicator to show.
+        binding.layoutNoData.visibility = View.GONE
+        srLayout.visibility = View.VISIBLE
+        onRefreshing()
+    }
 
     override fun onRefreshing() {
         // A refresh always restarts from page 1, so the next success is bound as the first page.
@@ -154,8 +182,8 @@
     }
 
     override fun onLoadMore() {
-        // The index is incremented before the request is sent. onFinish undoes the increment if
-        // the request fails.
+        // The index is incremented before the request is sent. If the request fails, it returns
+        // to the last page that was bound.
         pageIndex++
         if (type != -1) getCourseList() else getCourseExchangeHistory()
     }
